The side button's click test only presses near its top-left corner and only releases past the right edge. Nobody checks that the long bottom end clicks, that releases below or left of the button are ignored, or that the middle button is ignored. A release without a matching press is never sent either. The tooltip is checked just once, so a later change is never shown to reach the button. These cases should be covered.

The button is more than twice as tall as it is wide, because its label is rotated. Yet every case in leftClickInsideRunsAction presses at y = 3, near the top. The only "outside" case releases past the right edge, going from (size.x - 1, 3) to (size.x + 2, 3). Whether the bounds check also covers the bottom and left edges is never tested. Button 3 is the only non-left button tried. Every press is paired with its own release, so a release with no press before it is never sent.

I keep to the click helper and the raw mouse helper rather than adding new machinery, because click already resets runs and both drive the control directly. A press at (3, size.y - 3) released at the same point must run the action once, which proves the bottom end counts as inside. A press at (3, size.y - 1) released at (3, size.y + 2) moves only 3 pixels. That is well under the 5-by-7 move that still fires, so only the bounds check can reject it. The same holds for a press at (0, 3) released at (-2, 3) past the left edge. Button 2 should behave like button 3 and fire nothing.

A release with no press must not fire. I test this once on a fresh control and once right after a completed click, where runs stays at 1 after the extra MouseUp. That would catch a press state that is never cleared after the click. These cases go in a test of their own, because mouse does not reset runs the way click does. So I reset runs to 0 by hand before the first stray release.

For the tooltip, toolTipFollowsAction sets "Show changes" once. A button that copied the text only at construction might pass only by chance if the copy happened lazily. Changing the text a second time, to "Show pending changes", and checking the button again shows the tooltip really follows the action.

The opening comment of the click test lists what fires and what does not, so I extend it to cover the new releases and button 2.

@@ -98,17 +98,34 @@
   @Test
   void leftClickInsideRunsAction() {
     Point size = button.getSize();
-    // A move of 5 by 7 pixels between press and release still fires the action. A 17-pixel move
-    // down, a release past the right edge, or button 3 fires nothing.
+    // A move of 5 by 7 pixels between press and release still fires the action, and so does a click
+    // at the bottom end. A 17-pixel move down, a release past the right, bottom or left edge, or
+    // button 2 or 3 fires nothing.
     assertEquals(1, click(1, 3, 3, 8, 10));
     assertEquals(0, click(1, 3, 3, 3, 20), "drag");
     assertEquals(0, click(1, size.x - 1, 3, size.x + 2, 3), "release outside");
     assertEquals(0, click(3, 3, 3, 3, 3), "right button");
+    assertEquals(1, click(1, 3, size.y - 3, 3, size.y - 3), "bottom end");
+    assertEquals(0, click(1, 3, size.y - 1, 3, size.y + 2), "release below");
+    assertEquals(0, click(1, 0, 3, -2, 3), "release left");
+    assertEquals(0, click(2, 3, 3, 3, 3), "middle button");
+  }
+
+  @Test
+  void releaseNeedsItsOwnPress() {
+    runs = 0;
+    mouse(SWT.MouseUp, 1, 3, 3);
+    assertEquals(0, runs, "release without press");
+    assertEquals(1, click(1, 3, 3, 3, 3));
+    mouse(SWT.MouseUp, 1, 3, 3);
+    assertEquals(1, runs, "second release");
   }
 
   @Test
   void toolTipFollowsAction() {
     action.setToolTip("Show changes");
     assertEquals("Show changes", button.getToolTipText());
+    action.setToolTip("Show pending changes");
+    assertEquals("Show pending changes", button.getToolTipText());
   }
 }
